The slots the user has already filled are lost whenever this picker is recreated. That happens on rotation, or when the system drops the activity while the crop screen is open. The picker then rebuilds from the list it was launched with, and every earlier crop reverts. Filled slots and the currently selected slot should survive recreation, so the user can keep going from where they were.

Right now onCreate takes img_list and position only from the launching intent. The list is handed to ImageSelectAdapter, and position goes into its constructor. After that, onActivityResult is the only place that changes state: it writes each cropped path into img_list at ImageSelectAdapter.selectedIndex and moves the index forward. None of this is saved anywhere. When the activity is recreated, onCreate reads the intent again and gets the original list back. Recreation happens on a configuration change, or when the activity is killed in the background while CropActivity is in front. Every crop made so far disappears. The start slot also returns to the intent's position, because the adapter is probably built so that the position it receives becomes the selected slot.

The standard fix fits here: save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store img_list and the current ImageSelectAdapter.selectedIndex. On restore, the saved list replaces the intent's list, and the saved index replaces position before the adapter is constructed, so the existing wiring applies both. I don't rely on the static selectedIndex surviving by itself. It does survive a rotation within the same process, but it is lost on process death, and the adapter constructor probably overwrites it anyway. Saving the index next to the list also keeps the two consistent.

The restore has to run after the intent block and before the adapter is built. That way the restored values win, while videodata still comes from the intent, which never changes. If the intent carried extras but no "img_list", the saved value is null. In that case I leave the intent values alone and do not restore the index either, so a half-restored state can't occur. The slot-count text uses img_list.size(), which matches either way because cropping only replaces entries and never adds or removes them. The order matters most for a crop finishing after the picker was killed. The system recreates the activity, onCreate restores the list, and only then does onActivityResult run, so the new crop goes into the restored list rather than the original one.

Example with three slots and position 0. The user crops into slot 0, so img_list[0] becomes the cropped path and selectedIndex becomes 1. Then they rotate. Today the new instance shows the three original paths with slot 0 selected, and Next would return the original list. With the change, the new instance shows the cropped path in slot 0 and slot 1 selected, and Next returns the list that includes the crop. With no saved state, on a first launch, nothing changes: the list and position still come from the intent.

A test should fill a slot through onActivityResult and then recreate the activity. It should assert that img_list still holds the cropped path and that ImageSelectAdapter.selectedIndex points to the next slot. A fresh launch should still give the intent's list unchanged.

@@ -135,6 +135,15 @@
             videodata = (VideoData) getIntent().getSerializableExtra("videodata");
             img_list = getIntent().getStringArrayListExtra("img_list");
             position = getIntent().getIntExtra("position", 0);
+        }
+        // A recreated activity (rotation, or killed while cropping) resumes with the slots filled
+        // so far and the slot that was selected, instead of the list from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (savedList != null) {
+                img_list = savedList;
+                position = savedInstanceState.getInt(STATE_SELECTED_INDEX, position);
+            }
         }
         rv_image_list.setLayoutManager(new GridLayoutManager(this, 3));
         list_image_adapter = new AdapterImageSelect(this);
@@ -286,6 +295,20 @@
         super.onResume();
     }
 
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Keeps the slot paths and the selected slot, so onCreate can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, img_list);
+        outState.putInt(STATE_SELECTED_INDEX, ImageSelectAdapter.selectedIndex);
+    }
+
     /**
      * Request code 100 ties the crop result to onActivityResult. The current static selectedIndex
      * is sent along as "index".
